When the practice screen is told to refresh its subjects, it empties the subject list it may be sharing with the rest of the app, ignores the saved copy it would use on opening, and can end up with no pages. It also drops the reader's place.

A refresh should find subjects the same way opening does, leave the shared list alone, and close the screen if there are none. It should stay on the subject being read, unless a different exam has been chosen since or that subject is gone. A confirmed clear must never hit a different subject.

The screen depends on three things staying in step: `mHeadLists`, the fragments in `list`, and the pager. `mPosition` is an index into all of them. Opening the screen sets that up carefully, but `refresh()` sets it up again by a different and weaker route. Most of the trouble comes from that difference.

The first problem is the opening statement of `refresh()`, `mHeadLists.clear()`. On opening, `mHeadLists` is assigned directly from `StaticMemberUtils.geSlidingMenuExamList()`, so if that getter returns its live list, which it probably does, the clear empties the app's own copy. The next statement asks the same getter again. If the shared list was replaced by a new object beforehand, this works. If it was updated in place, or not touched at all, the screen has just wiped the data it is about to read.

The second problem is that `refresh()` never calls `reGetHeadList()`. Opening falls back to the cached JSON when the shared list is null or empty, and finishes when that fails too. A refresh does neither. A null result throws when its size is read in the loop. An empty one gives zero fragments, and `reSetPosition()` then sets `mPosition` to 0. The clear button's `mHeadLists.get(mPosition)` then asks an empty list for element 0 and throws.

The third problem is the reader's place. `reSetPosition()` looks only at the stored "isSlectExam" name and otherwise goes to 0. Suppose the subjects are [A, B, C], the stored name is B, and the reader has swiped to C, so `mPosition` is 2. A refresh that returns the same three subjects sets `mPosition` to 1, and the reader lands on B without having asked for it.

I want one loader that both paths use. `loadHeadLists()` tries the shared list, then the cached JSON, and always returns a new `ArrayList`, possibly empty but never null. Because the result is a copy, nothing this screen does to `mHeadLists` can reach the shared list, and an in-place change elsewhere can no longer alter its length behind the pages' backs. For the same reason the `clear()` goes away. The copy is shallow, which is enough because only the list's membership matters here.

Changing only `refresh()` by dropping the `clear()` and repeating the null checks would be shorter. But it would keep two versions of the loading rules, and having two is how they drifted apart. `reGetHeadList()` now returns what it parsed instead of assigning the field, so a failed lookup cannot disturb the subjects already on screen. The preference key and the "slidingMenuEaxmList" entry stay exactly as they are, since saved data depends on them.

When a refresh finds no subjects at all, I finish the activity, as opening does. I do this before replacing `mHeadLists` or `list`, so anything that arrives before the activity is destroyed still finds a page at `mPosition`. A second refresh message in that window is stopped by `isFinishing()`. The same check covers an activity that finished during `onCreate`, where the tab adapter was never created.

Choosing the position needs more thought. Always preferring the subject on screen would ignore a reader who has gone to the exam picker and chosen something else. Always preferring the stored name is the present behaviour, and it moves the reader for no reason. What tells the two cases apart is whether the stored name has changed since this screen last read it, so `mDefaultName` records it in `initPosition()` and again at every refresh.

The order is therefore: a stored name that has changed, then the subject on screen, then the stored name even if unchanged, then 0. With [A, B, C], stored B and the reader on C, the result is now 2. If the stored name has become A in the meantime, it is 0. If the new subjects are [A, B] and C is gone, it is 1, the same answer as today. If they are [X, Y], nothing matches and it is 0.

There is one compromise. A reader on C who goes to the picker and chooses B again, when B was already stored, stays on C, because the name has not changed. The stored value gives no way to tell that choice from no choice, and I think an unwanted jump on every ordinary refresh is the worse of the two. I match on exam name rather than subject id because the stored preference is already matched that way, so one small lookup, `findExamPosition()`, serves every case.

Order matters inside `refresh()`. The name on screen has to be read while `mHeadLists` still holds the old subjects. It also has to be read before `notifyDataSetChanged()`, because the pager may move its current item when the page count shrinks, and its listener probably writes that into `mPosition`. `reSetPosition()` therefore takes the name as an argument and runs after the notification, as it does now. If [A, B, C] becomes [X, A, B, C] while C is showing, the pager briefly keeps index 2, which is now B, and is then moved to 3.

The clear dialog has a related gap. It shows the name taken when the button is pressed but clears whatever page is at `mPosition` when the reader confirms. A refresh in between can put another subject there, and the new ordering can still do that when the stored exam has changed. I keep the name shown in the dialog and clear only if the page at `mPosition` still has it; otherwise the confirmation does nothing. Looking up the named page and clearing it wherever it now sits would be riskier, since that fragment may not have a view yet.

Building the fragments becomes `buildPages()`, used on opening and on refresh. It clears and refills the existing `list` rather than creating a new one, so the pager adapter sees the same object throughout. I still create new fragments on every refresh. Reusing the old ones would conflict with the way the adapter discards all its pages, and a refresh may be expected to reload their contents.

A test should pin the position cases above with their values: 2 for an unchanged stored name, 0 after it changes to A, 1 when C disappears, 3 when X is put in front, and 0 when nothing matches. It should also check that the shared list keeps its size through a refresh, that an empty shared list falls back to the cached one, that having neither finishes the activity, and that confirming a clear after the subject has changed leaves the new page untouched.

@@ -86,6 +86,11 @@
      * user and subject parent.
      */
     private String mCurrentContent;
+    /**
+     * The "isSlectExam" name as last read by this screen; a different stored name at refresh means
+     * another exam was picked in between.
+     */
+    private String mDefaultName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,10 @@
         //获取刷题模式
         bShuaTi = MySharedPreferences.getMySharedPreferences(SyncBookActivity.this).getIntValue("SyncShuaTi_Index", 2);
 
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        //列表为空时从缓存中读取
-        if (mHeadLists == null || mHeadLists.size() == 0)
-            reGetHeadList();
-        // Checked again because reGetHeadList may leave the list null or empty when no cache
-        // exists; without subjects there are no pages, so the activity closes.
-        if (mHeadLists == null || mHeadLists.size() == 0)
+        mHeadLists = loadHeadLists();
+        // Empty when neither source has subjects; without subjects there are no pages, so the
+        // activity closes.
+        if (mHeadLists.size() == 0)
             finish();
         else {
             // Order matters: initPosition picks mPosition before initView selects that tab and
@@ -180,12 +182,14 @@
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject name is read at click time but the page to clear is looked up at
-                // submit time, so each uses whatever mPosition holds at that moment.
-                new ZDYClearDialog(SyncBookActivity.this, mHeadLists.get(mPosition).getExamName(), new ZDYClearDialog.Listener() {
+                // A refresh can change the subject at mPosition while the dialog is open, so the
+                // page is cleared only if it still belongs to the subject the dialog named.
+                final String examName = mHeadLists.get(mPosition).getExamName();
+                new ZDYClearDialog(SyncBookActivity.this, examName, new ZDYClearDialog.Listener() {
                     @Override
                     public void submit() {
-                        ((SyncBookFragment) list.get(mPosition)).clearList();
+                        if (mHeadLists.get(mPosition).getExamName().equals(examName))
+                            ((SyncBookFragment) list.get(mPosition)).clearList();
                     }
                 }).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -261,11 +265,7 @@
         // One page per subject in the same order, so a tab index is also a page index and a list
         // index.
         list = new ArrayList<Fragment>();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject bean = mHeadLists.get(i);
-            SyncBookFragment mMyTestFragment = new SyncBookFragment(this,bean.getSubjectID());
-            list.add(mMyTestFragment);
-        }
+        buildPages();
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
         mViewPager.setAdapter(mMyPagerAdapter);
@@ -372,24 +372,38 @@
     }
 
     /**
-     * Reloads subjects from StaticMemberUtils only, without the cache fallback used in onCreate,
-     * rebuilds list in place so the adapter sees the new fragments, then reselects the remembered
-     * subject.
+     * Reloads subjects the same way onCreate does and finishes when there are none; otherwise
+     * rebuilds list in place so the adapter sees the new fragments, then reselects a subject.
      */
     private void refresh() {
-        mHeadLists.clear();
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
+        if (isFinishing())
+            return;
+        List<ExamSubject> newLists = loadHeadLists();
+        // The old subjects and pages are left in place, so calls that arrive before onDestroy
+        // still find a page at mPosition.
+        if (newLists.size() == 0) {
+            finish();
+            return;
+        }
+        // Read before mHeadLists is replaced and before the pager can move mPosition.
+        String currentName = mHeadLists.get(mPosition).getExamName();
+        mHeadLists = newLists;
         mHeadNavAdapter.setList(mHeadLists);
 
+        buildPages();
+        // With POSITION_NONE this drops all old pages, so it must follow the rebuild of list.
+        mMyPagerAdapter.notifyDataSetChanged();
+        reSetPosition(currentName);
+    }
+
+    //按科目顺序重新生成页面
+    private void buildPages() {
         list.clear();
         for (int i = 0; i < mHeadLists.size(); i++) {
             ExamSubject bean = mHeadLists.get(i);
             SyncBookFragment mMyTestFragment = new SyncBookFragment(this,bean.getSubjectID());
             list.add(mMyTestFragment);
         }
-        // With POSITION_NONE this drops all old pages, so it must follow the rebuild of list.
-        mMyPagerAdapter.notifyDataSetChanged();
-        reSetPosition();
     }
 
     //初始化默认位置
@@ -397,38 +411,39 @@
         // Matches exam names against the "isSlectExam" preference; the first match wins, and with
         // no match mPosition keeps its value, 0 on a fresh activity. Example: names [A, B, C] with
         // "B" stored gives 1.
-        String defaultName = MySharedPreferences.getMySharedPreferences(this).
+        mDefaultName = MySharedPreferences.getMySharedPreferences(this).
                 getValue("isSlectExam", "");
+        int index = findExamPosition(mDefaultName);
+        if (index >= 0)
+            mPosition = index;
+    }
+
+    //按名称查找科目位置,找不到返回-1
+    private int findExamPosition(String examName) {
         for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(defaultName)) {
-                mPosition = i;
-                return;
-            }
-        }
+            if (mHeadLists.get(i).getExamName().equals(examName))
+                return i;
+        }
+        return -1;
     }
 
     //重新设置默认位置
-    private void reSetPosition() {
-        // Unlike initPosition, this falls back to 0 when no name matches, since the old mPosition
-        // may lie past the end of the rebuilt list: mPosition 4 with a new list of 3 subjects and
-        // no match becomes 0.
-        boolean isFindDefault = false;
-        String defaultName = MySharedPreferences.getMySharedPreferences(this).
+    private void reSetPosition(String currentName) {
+        // A stored name that changed since it was last read is a new choice and wins; otherwise
+        // the subject that was on screen is kept. If that is gone the stored name is used, and
+        // then 0, since the old mPosition may lie past the end of the rebuilt list.
+        String storedName = MySharedPreferences.getMySharedPreferences(this).
                 getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(defaultName)) {
-                mPosition = i;
-                isFindDefault = true;
-                break;
-            }
-        }
-
-        if (isFindDefault) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
+        int index = -1;
+        if (!storedName.equals(mDefaultName))
+            index = findExamPosition(storedName);
+        if (index < 0)
+            index = findExamPosition(currentName);
+        if (index < 0)
+            index = findExamPosition(storedName);
+        mDefaultName = storedName;
+        mPosition = index < 0 ? 0 : index;
+        setRecyclerViewPosition(mPosition);
         mViewPager.setCurrentItem(mPosition);
 
     }
@@ -459,16 +474,31 @@
         ExamApplication.goRefreshSyncExercise = true;
     }
 
+    /**
+     * Subjects from StaticMemberUtils or, if it has none, from the cached JSON; empty when neither
+     * has any, never null. Always a copy, so this screen and the shared list cannot alter each
+     * other.
+     */
+    private List<ExamSubject> loadHeadLists() {
+        List<ExamSubject> source = StaticMemberUtils.geSlidingMenuExamList();
+        //列表为空时从缓存中读取
+        if (source == null || source.size() == 0)
+            source = reGetHeadList();
+        List<ExamSubject> result = new ArrayList<ExamSubject>();
+        if (source != null)
+            result.addAll(source);
+        return result;
+    }
+
     //重新获取head数据
-    private void reGetHeadList() {
+    private List<ExamSubject> reGetHeadList() {
         // The cache key joins the account's userId and the subject parent with an underscore, so
         // each user and subject parent has its own cached list.
         mCurrentContent = MySharedPreferences.getMySharedPreferences(this).getValue(ExamApplication.getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
         if ("".equals(mCurrentContent))
-            return;
+            return null;
         // The subject list sits under the "slidingMenuEaxmList" entry of the parsed result and is
-        // cast unchecked; if that yields null or an empty list, onCreate's second check finishes
-        // the activity.
-        mHeadLists = (List<ExamSubject>) new SlidingMenuExamListInfoPare().parser(mCurrentContent).get("slidingMenuEaxmList");
+        // cast unchecked; it may be null or empty, which loadHeadLists turns into an empty list.
+        return (List<ExamSubject>) new SlidingMenuExamListInfoPare().parser(mCurrentContent).get("slidingMenuEaxmList");
     }
 }
